While the dialog is open, every Menu or Back key event that it does not act on is still tried as a menu shortcut. Holding Back therefore searches the menu once per repeat, and a canceled or untracked release searches it again, although neither key types a character that a shortcut could match. Make these events cheap: Menu and Back should only ever be used to close the dialog, and should be reported as unhandled when they do not. The first press, the tracked release and shortcuts on all other keys must behave as they do now.

The key handler receives every key event while the dialog has focus, so it is the one path here that can run many times in quick succession. For Menu and Back it has two useful cases: a down press with repeat count 0 starts tracking, and an uncanceled release of a tracked key closes the menu and dismisses the dialog. Anything else for those two keys drops out of the nested conditions and reaches menu.performShortcut with flags 0, as the comment above that call says outright.

That fall-through is the wasteful part. A held key delivers down events with a rising repeat count, and each one fails the getRepeatCount() == 0 test, fails the ACTION_UP test as well, and goes on to the shortcut lookup. That lookup has to work out what the key event types and compare it with the items, so its cost probably grows with the length of the menu. Menu shortcuts are characters, and Menu and Back do not type any, so the work cannot lead to an item.

Take Back held down for a press and two repeats, then released normally. Today the press with repeat count 0 returns true after startTracking, the events with repeat counts 1 and 2 each call performShortcut, and the release finds the key tracked, closes the menu, dismisses the dialog and returns true. With the change the first and last events do exactly the same, while the two repeats return false straight away. If the release arrives canceled instead, it costs one more lookup today and none afterwards.

I want the block for these two keys to be closed: every event that enters it either returns true from one of the two useful cases or reaches a single return false at its end. False is the right answer because it is what a shortcut lookup without a match should report, so the dialog goes on with its own handling of the event. I considered testing only for a positive repeat count before the lookup, but that would leave canceled releases, untracked releases and presses without a dispatcher state on the slow route for no reason.

Closing the block is also why I touch the way the dispatcher state is fetched. Both cases carry the same ladder from window to decor view to state, and each rung that fails is another silent route down to the shortcut call. Moving that walk into one small private method leaves one null check per case, so it is easy to see that every failure ends at the same return. This part saves no time in itself; the walk still happens once per event that needs it, and repeats never needed it. I do not keep the state in a field, because it belongs to the window's view and could go stale between showings.

The order inside the release case matters and stays put: the menu is closed with true first, then the dialog is dismissed, then the event is consumed. The null tolerance is the same too. A missing window, decor view or dispatcher state still means that nothing is tracked and nothing is closed; the only difference is that the event is then reported as unhandled without a search.

One consequence is visible in principle: Menu and Back can no longer trigger an item through performShortcut, even on a device whose key map gave them a character. I think that is correct for keys whose role here is to close the dialog, and I state it in the class comment so the rule is not rediscovered. ConfigHolder2 takes this listener from params.keyListener, and neither its type nor its public methods change.

A test should use a menu that records performShortcut calls. It should pin down that Back and Menu with repeat count 1, a canceled release and an untracked release all return false with no recorded call, that a first press followed by its release still closes and dismisses, and that a letter key still reaches performShortcut with flags 0 and hands back its result.

@@ -3,7 +3,8 @@
  * at that adapter position. Dismissing the dialog closes the menu through the ListMenuPresenter,
  * and closing the menu dismisses the dialog. The menu, alertDialog and menuBuilder fields must all
  * be set before the dialog is shown, because onClick, onDismiss and onKey use them without null
- * checks.
+ * checks. The Menu and Back keys only ever close the dialog; onKey never looks them up as menu
+ * shortcuts.
  */
 package app.core;
 
@@ -58,43 +59,41 @@
         menuBuilder.onCloseMenu(menu, true);
     }
 
+    // Returns the key tracking state of the dialog's window, or null if there is none.
+    private KeyEvent.DispatcherState keyDispatcherState() {
+        final Window window = alertDialog.getWindow();
+        final View decor = window != null ? window.getDecorView() : null;
+        return decor != null ? decor.getKeyDispatcherState() : null;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         final MenuBuilder menu = this.menu;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            // Neither key types a character, so no menu shortcut can match it. Every event of
+            // these keys ends inside this block.
             // Only the first down press (repeat count 0) starts tracking, so the matching release
             // can be recognised later; returning true consumes the press.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                final Window window = alertDialog.getWindow();
-                if (window != null) {
-                    final View decor = window.getDecorView();
-                    if (decor != null) {
-                        final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState ds = keyDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 // A release acts only if the same key was tracked from its down press and was not
                 // canceled; then the menu closes and the dialog is dismissed.
-                final Window window = alertDialog.getWindow();
-                if (window != null) {
-                    final View decor = window.getDecorView();
-                    if (decor != null) {
-                        final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState ds = keyDispatcherState();
+                if (ds != null && ds.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
+            // Repeats of a held key arrive here in quick succession; do not search the menu.
+            return false;
         }
-        // Keys not consumed above, including untracked Menu or Back events, are tried as menu
-        // shortcuts with flags 0.
+        // All other keys are tried as menu shortcuts with flags 0.
         return menu.performShortcut(keyCode, event, 0);
     }
 }
